The account detail empty view binding can only be built from a view that already exists. Callers have to inflate the layout resource themselves and then pass the right view to bind. When the view is attached to a parent during inflation, the inflater returns the parent rather than the layout. Passing that parent to bind fails the tag check with a RuntimeException.

Please let callers inflate the layout straight into a binding, with an optional parent and attach choice and an optional binding component, and always get the layout's own root bound.

Today the class has two public entry points, the public constructor and the static bind(View, DataBindingComponent). It compares the view's tag against "layout/account_detail_empty_view_0" and throws a RuntimeException if the tag differs. Otherwise it runs the constructor, which maps the root and the two id-mapped views into fields. Nothing in the class creates that view. Every caller has to inflate the layout resource by hand, remember which view to pass and pick a binding component.

The awkward case is attachToRoot. When LayoutInflater.inflate is called with a non-null parent and attachToRoot set, it returns the parent, not the inflated layout root. Suppose a caller inflates into a FrameLayout that already has two children and hands the return value to bind. The FrameLayout carries no layout tag, so bind throws "view tag isn't correct on view:null". The layout itself sits at index 2 of the parent. That is easy to get wrong at each call site.

I want static inflate methods on the binding itself, the same shape data binding users expect. The full form takes a LayoutInflater, a parent ViewGroup, the attach flag and a DataBindingComponent. A shorter form takes only inflater, parent and flag, and uses DataBindingUtil.getDefaultComponent(). The shortest takes just the inflater, with no parent and no attach. All of them end in the existing bind, so the tag check and the constructor stay the one path the inflate methods use to build an instance.

One other route would be DataBindingUtil.inflate with the layout id. That relies on the module's binder mapper resolving the layout id to this class. I would have to check whether the plugin's mapper does that, and I would rather not rely on it. Inflating through the LayoutInflater and calling bind directly keeps the class self-contained. It also keeps the tag check in one place.

For the attach case, after inflating with a non-null parent and attachToRoot true, I take the parent's last child, root.getChildAt(root.getChildCount() - 1). LayoutInflater adds the inflated view at the end. With the two-child FrameLayout from above, the count becomes 3 and index 2 is the new RelativeLayout, which carries the layout tag. bind accepts it. When attachToRoot is false, the inflater returns the layout root itself, so no adjustment is needed. If the parent is null, LayoutInflater ignores the attach flag and returns the layout root. For that reason the adjustment checks root != null as well as the flag, and inflate(inflater, null, true) cannot dereference null.

The tag check still applies to inflated views. This only works if the inflated layout root really carries the "layout/account_detail_empty_view_0" tag. That is probably the case, since bind already expects it on views of this layout. If the resource were ever inflated without data-binding processing, the new methods would fail with the same RuntimeException bind throws today, which is the right signal.

Supporting changes are small. The file needs imports for DataBindingUtil, LayoutInflater and ViewGroup. The class header comment says only that bind checks the tag, so it should also say that inflate is available and that it goes through bind. The comment above the tag check in bind should say that inflated views pass through there too. bind keeps its signature and behaviour. The constructor, invalidateAll, executeBindings and the rest are untouched, so existing callers see no difference.

A test should pin down the three shapes. Inflating with no parent should return a binding whose getRoot() has no parent and whose ivEmpty and tvEmptyTips are non-null. Inflating into a parent with attachToRoot false should leave the parent's child count unchanged. Inflating into a parent that already holds two children with attachToRoot true should give a child count of 3, and the binding's getRoot() should be the same object as getChildAt(2). Passing null as the parent with attachToRoot true should still give a working binding.

@@ -2,14 +2,19 @@
  * Data-binding holder for the account detail empty view layout. It maps the root RelativeLayout,
  * the empty-state image and the tips text into fields. The layout has no variables, so setVariable
  * always returns false and field changes are ignored. executeBindings only clears the dirty flags.
- * bind checks the view's tag before building an instance.
+ * bind checks the view's tag before building an instance. The static inflate methods inflate the
+ * layout resource, optionally into a parent, and then go through bind on the layout's own root, so
+ * callers never have to pick the right view out of an attached parent themselves.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,9 +100,27 @@
         }
     }
 
+    public static AccountDetailEmptyViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static AccountDetailEmptyViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AccountDetailEmptyViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.account_detail_empty_view, root, attachToRoot);
+        if (attachToRoot && root != null) {
+            // When attaching, the inflater returns the parent; the new layout root is its last child.
+            view = root.getChildAt(root.getChildCount() - 1);
+        }
+        return bind(view, bindingComponent);
+    }
+
     public static AccountDetailEmptyViewBinding bind(View view, DataBindingComponent bindingComponent) {
         // Throws RuntimeException for a view not tagged with this layout's marker, for example one
-        // inflated from another layout.
+        // inflated from another layout. Views created by inflate are checked here as well.
         if (!"layout/account_detail_empty_view_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
